Simplify how StringUtils writes durations and numbers. formatDurationMinutes packs all four DurationFormatType forms into one when. It repeats the hours-and-minutes pattern, the "min" text for durations under an hour and the singular/plural choice for each unit, while the description of the forms sits apart at the enum. Formatting in the default locale is also spelled out in full at every place that needs it, including altitudes, coordinates and the day offset of stop times. Each rule should stand once, next to the form it belongs to. Every text must stay exactly as it is today, and existing callers must not need changes.

formatDurationMinutes first splits the minutes into days, hours and mins, and then a when over DurationFormatType builds the text. The branches overlap more than they need to. SHORT and CON_OVERVIEW use the same "%d:%02d" pattern with the same two arguments, and CON_OVERVIEW only adds " h". NORMAL and CON_OVERVIEW both contain "$mins min" for short durations. LONG writes the choice between singular and plural three times, once each for day, hour and minute.

NORMAL is the hardest branch to read. It fills a list and joins it with spaces, and it evaluates days > 0 || hours > 0 twice: once to decide whether the hours appear, and once to decide whether the minutes are padded to two digits. That condition is just a longer way of saying that the duration is at least an hour. For minutes of 60 or more, either hours or days is positive, and for anything below 60 neither is. CON_OVERVIEW already tests the same fact as minutes < 60.

The second repetition is the call String.format(Locale.getDefault(), ...). It occurs three times in the duration code and once each in getFormattedAltitude, formatCoordinates and getStopTimeText. The locale argument matters, because grouping separators, decimal separators and digits depend on it. Writing it out each time means that every new number text has to remember it. A private formatLocalized, which takes the pattern and the arguments, states this decision once and leaves only the pattern at each call.

For the durations I want each form to own its rule. The KDoc of DurationFormatType already gives an example for each constant, but the code that produces the example stands elsewhere, in a branch of the when. If every constant implements an internal abstract render(minutes), the example and the rule sit together. The function formatDurationMinutes(minutes, type) then shrinks to type.render(minutes). Its signature and its @JvmStatic annotation stay, so Kotlin and Java code can go on calling it in the same way.

The obvious alternative is to keep the when and move its branches into private functions. That would remove the same repetition, and the when is exhaustive, so the compiler would still catch a forgotten form. But a reader would then go from the constant to the when and from there to the function, and the description would still live away from the rule. With render on the constants, CON_OVERVIEW can also be expressed directly through its relatives: NORMAL.render below an hour, and SHORT.render plus " h" from an hour on.

Splitting the minutes into three numbers is needed by NORMAL and LONG only, since SHORT and CON_OVERVIEW work from minutes / 60 and minutes % 60. I put the split into a private splitDuration that returns a Triple, which both forms destructure into days, hours and mins. A dedicated class for three integers that never leave these two methods would be more ceremony than it is worth. The arithmetic itself is carried over unchanged, including the order of % and / for the hours.

For LONG, a private countText(count, unit) takes over the singular/plural choice. It returns "1 hour" for a count of 1 and appends an s to the unit otherwise, which is correct for the three words that are used here. I keep the buildList with its three conditions, because they say clearly which units are left out. The condition mins > 0 || minutes == 0 in particular has to survive, since it is what makes a zero duration read "0 minutes" instead of an empty text.

Take 65 minutes as a first example. The present code computes days 0, hours 1 and mins 5. NORMAL gives "1 h 05 min", SHORT "1:05", LONG "1 hour 5 minutes" and CON_OVERVIEW "1:05 h". Under the new lines NORMAL passes its minutes < 60 check, builds "1 h 05 min" and returns it without a day in front. SHORT formats 1 and 5 to "1:05", CON_OVERVIEW appends " h" to that, and LONG joins countText(1, "hour") and countText(5, "minute"). All four texts are the same as before.

The second example is 1445 minutes, a day and five minutes. Today NORMAL gives "1 d 0 h 05 min", because the hours are added as soon as there are days, even when they are zero. LONG gives "1 day 5 minutes", because it drops the zero hours. The new NORMAL always writes the hours once the duration reaches 60 minutes, so "0 h" stays, and the new LONG keeps its own hours > 0 check. SHORT remains "24:05", since its hours are not limited to one day.

One detail could change the output unnoticed. The days and hours in NORMAL are inserted by string interpolation, while the padded minutes go through the locale. In a locale with its own digits these two ways can produce different characters. It would be tempting to fold everything into one pattern such as "%d h %02d min", but that would alter the text in such locales. So I leave interpolation where it is used now and send only the values that are already formatted with the locale through formatLocalized.

Negative durations probably do not occur on purpose, but the refactoring should not give them a new meaning either. For -90 the present NORMAL and CON_OVERVIEW both yield "-30 min", because neither hours nor days is positive and mins is -30. That is why the new NORMAL writes minutes % 60 and not simply minutes in its early return; for 0 to 59 the two are equal, but for -90 they are not. LONG gives an empty text for -90 today, and its conditions still do so.

The enum stays compatible with its users. The constants keep their names and their order, so valueOf, ordinals and a Java switch go on working. Each constant now has a body and is therefore an instance of its own subclass, which only matters to code that compares the runtime class of a constant, and that is unlikely for a display option. render is internal, so it adds nothing that other modules should call. I know of callers that pass DurationFormatType.SHORT to formatDurationSeconds or call formatDurationMinutes with a context and the minutes, and neither signature changes.

In the three remaining places only the call changes, while the patterns "%,d m", "%.5f, %.5f" and " (%+d)" stay as they are. formatLocalized has to spread its vararg when it hands the arguments on; without the spread, the whole array would arrive as a single argument and the first conversion would fail. It also reads Locale.getDefault() on every call, as the present lines do, so a language change while the app is running still takes effect with the next text.

A test should pin the texts of all four forms for a handful of values under a fixed default locale such as Locale.US: 0, 1, 59, 60, 65, 1440, 1445 and 1505. The values 59 and 60 guard the boundary that NORMAL and CON_OVERVIEW now share, 1 and 1505 guard the singular words, and 0 guards "0 minutes". Adding -90 would record the present behaviour for negative input. One altitude above 999, for instance 1234 giving "1,234 m", is enough to show that the arguments reach the formatter correctly.

@@ -31,33 +31,58 @@
 object StringUtils {
 
     /**
-     * How a duration is written: [NORMAL] "1 h 05 min", [SHORT] "1:05", [LONG] "1 hour 5 minutes",
-     * [CON_OVERVIEW] "1:05 h"; durations under an hour are written in minutes in every form but
+     * How a duration is written; durations under an hour are written in minutes in every form but
      * [SHORT].
      */
-    enum class DurationFormatType { NORMAL, SHORT, LONG, CON_OVERVIEW }
-
-    @JvmStatic
-    fun formatDurationMinutes(minutes: Int, type: DurationFormatType): String {
-        val days = minutes / (24 * 60)
-        val hours = minutes % (24 * 60) / 60
-        val mins = minutes % 60
-        return when (type) {
-            DurationFormatType.SHORT -> String.format(Locale.getDefault(), "%d:%02d", minutes / 60, mins)
-            DurationFormatType.CON_OVERVIEW ->
-                if (minutes < 60) "$mins min" else String.format(Locale.getDefault(), "%d:%02d h", minutes / 60, mins)
-            DurationFormatType.NORMAL -> buildList {
-                if (days > 0) add("$days d")
-                if (days > 0 || hours > 0) add("$hours h")
-                add(if (days > 0 || hours > 0) String.format(Locale.getDefault(), "%02d min", mins) else "$mins min")
-            }.joinToString(" ")
-            DurationFormatType.LONG -> buildList {
-                if (days > 0) add(if (days == 1) "1 day" else "$days days")
-                if (hours > 0) add(if (hours == 1) "1 hour" else "$hours hours")
-                if (mins > 0 || minutes == 0) add(if (mins == 1) "1 minute" else "$mins minutes")
-            }.joinToString(" ")
-        }
-    }
+    enum class DurationFormatType {
+
+        /** "1 h 05 min", with the days in front from a day on: "1 d 0 h 05 min". */
+        NORMAL {
+            override fun render(minutes: Int): String {
+                if (minutes < 60) return "${minutes % 60} min"
+                val (days, hours, mins) = splitDuration(minutes)
+                val hoursAndMinutes = "$hours h " + formatLocalized("%02d min", mins)
+                return if (days > 0) "$days d $hoursAndMinutes" else hoursAndMinutes
+            }
+        },
+
+        /** "1:05"; the hours run on past a day. */
+        SHORT {
+            override fun render(minutes: Int): String = formatLocalized("%d:%02d", minutes / 60, minutes % 60)
+        },
+
+        /** "1 hour 5 minutes"; a unit that is zero is left out, except in "0 minutes". */
+        LONG {
+            override fun render(minutes: Int): String {
+                val (days, hours, mins) = splitDuration(minutes)
+                return buildList {
+                    if (days > 0) add(countText(days, "day"))
+                    if (hours > 0) add(countText(hours, "hour"))
+                    if (mins > 0 || minutes == 0) add(countText(mins, "minute"))
+                }.joinToString(" ")
+            }
+        },
+
+        /** "1:05 h"; under an hour the same as [NORMAL]. */
+        CON_OVERVIEW {
+            override fun render(minutes: Int): String =
+                if (minutes < 60) NORMAL.render(minutes) else SHORT.render(minutes) + " h"
+        };
+
+        /** The text of a duration of [minutes] in this form. */
+        internal abstract fun render(minutes: Int): String
+    }
+
+    @JvmStatic
+    fun formatDurationMinutes(minutes: Int, type: DurationFormatType): String = type.render(minutes)
+
+    /** The days, the hours of the day and the minutes of the hour in [minutes]. */
+    private fun splitDuration(minutes: Int): Triple<Int, Int, Int> =
+        Triple(minutes / (24 * 60), minutes % (24 * 60) / 60, minutes % 60)
+
+    /** The [count] with its [unit] in the singular or plural, e.g. "1 hour" or "5 hours". */
+    private fun countText(count: Int, unit: String): String =
+        if (count == 1) "1 $unit" else "$count ${unit}s"
 
     @JvmStatic
     @JvmOverloads
@@ -73,14 +98,14 @@
 
     @JvmStatic
     fun getFormattedAltitude(context: Context, meters: Int): String =
-        String.format(Locale.getDefault(), "%,d m", meters)
+        formatLocalized("%,d m", meters)
 
     /**
      * The coordinates as decimal degrees, latitude first, five places each (about a metre).
      */
     @JvmStatic
     fun formatCoordinates(context: Context, point: GeoPoint): String =
-        String.format(Locale.getDefault(), "%.5f, %.5f", point.getLatitude(), point.getLongitude())
+        formatLocalized("%.5f, %.5f", point.getLatitude(), point.getLongitude())
 
     /**
      * A one-character text that shows the drawable [resId] at its own size; empty when the id names
@@ -128,7 +153,7 @@
         if (time == null) return Text.Empty
         val timeText = time.time.getTimeText()
         return if (withDayOffset && time.dayOffset != 0) {
-            Text.Combine(timeText, Text.FromString(String.format(Locale.getDefault(), " (%+d)", time.dayOffset)))
+            Text.Combine(timeText, Text.FromString(formatLocalized(" (%+d)", time.dayOffset)))
         } else {
             timeText
         }
@@ -175,4 +200,11 @@
             }
         )
     }
+
+    /**
+     * Fills [pattern] with [args] in the default locale of the moment, which decides the digits and
+     * the separators.
+     */
+    private fun formatLocalized(pattern: String, vararg args: Any?): String =
+        String.format(Locale.getDefault(), pattern, *args)
 }
